When the delete-account screen loses its view while a deletion is in progress, the outcome of that attempt is lost. A failure that arrives with no view attached is dropped, and a view attached later shows neither the waiting state nor the error. The user cannot tell whether the account deletion is still running or was refused.

The presenter should remember where the last attempt stands and offer a public no-argument `restoreDeleteState()` that the screen can call once its view is back. A finished deletion must not be shown as still waiting. Everything shown today while a view is attached stays the same.

The presenter talks to the screen only at the moment something happens. `deleteUser` asks for the view, switches it to state 1 if there is one, and goes on to the request. `showDeleteError$default` does the same with state 2 and the error on the password field. Each view access is null-checked, so nothing crashes while the presenter is detached, but skipping the access is all that happens.

The cause is that the stage of the attempt lives only in the view. The presenter has `isLoading`, but that says nothing about a request being under way or having failed. When `getView()` returns null inside `showDeleteError$default`, the `DeleteUserStatus` goes out of scope with the call and there is no second chance to show it. For an action as final as deleting an account, that leaves the user guessing.

Take a failure whose status carries the message "Wrong password". With a view attached, the screen goes to state 2 and the message sits under the field. With the view gone, both steps are skipped, and a view attached a second later shows whatever it starts with. With the new code the failure is recorded before the view is looked up, so a later `restoreDeleteState()` switches the new view to state 2 and shows "Wrong password" there.

The second example is the view going away and coming back before any answer. Today the new view never hears about state 1, because `deleteUser` only announced it to the earlier one. With the stage recorded as `STATE_SENDING`, the restore call puts the new view into state 1, and a failure that comes afterwards takes the ordinary path to it. That also makes it less likely that the user submits a second deletion out of confusion.

I keep two things: the stage as an int, and the status of the last failure. The constants for sending and failed equal the numbers the view already takes, 1 and 2, so there is no mapping between two numbering schemes; 0 means nothing has been attempted and never reaches `showState`. I do not keep the password. Restoring only repaints a stage, it never resends anything, so there is no reason to hold on to it.

One alternative is to queue the skipped view calls and replay them on attach. That would handle a missed error, but not a view that is replaced after it has already been shown state 1, since nothing was skipped in that case. Remembering the current stage covers both. Another is to hook into the attach step of `BasePresenter`, but its contract would have to be checked first, and restoring too early would look for the password field before the layout is ready. An explicit call lets the screen choose the moment.

For the failed stage I go back through `showDeleteError$default` with mask 0 rather than write the rendering a second time. It records the same stage and status again, which is harmless, and the error looks exactly as it did the first time. The no-argument failure fits too: it stores null, and passing null with mask 0 ends in the same error without a message as mask 1 does.

Success needs care. The stage has no value for it, so after a successful deletion it would still read as sending. `DeleteAccountCallback` sets `isLoading` to true and clears the session, which I read as the success branch, so the restore call leaves the view alone when the stage is sending and `isLoading` is true. That avoids showing a finished deletion as waiting, and the callback needs no change. The comment on `isLoading` has to mention this second reader.

A new attempt must not inherit the old failure. `deleteUser` therefore sets the stage to sending and drops the stored status right after the null check on the password, before it touches the view. A null password still throws first and leaves the previous record as it was. If the restore call itself finds no view, it returns and keeps the record, so calling it too early loses nothing.

There are limits to note. `DeleteAccountFragment` creates its own presenter, so a fresh presenter starts at idle and restores nothing; the gain is for a presenter that outlives one view. The screen also has to call `restoreDeleteState()` after its layout exists, and until it does, users see no difference. Whether `safeSubscribe` keeps the subscription alive while detached still has to be checked; if it cancels, a restored waiting state could outlast the request, and the screen should take that into account before it adopts the call.

Tests should pin down the restore call per stage: no attempt leaves the view untouched, a sent request gives state 1, and a failure received while detached gives state 2 with its message once a view is attached. I would add the failure without a status, the sending stage with `isLoading` true, which must not call `showState`, and a failure followed by a new attempt, which must restore to state 1 and not to the old error. A last case checks that an attached view gets the same calls from `deleteUser` and `showDeleteError` as before.

@@ -3,7 +3,9 @@
  * sends the confirmation password through the authorization use case's API, and subscribes two
  * DeleteAccountCallback handlers to the wrapped result. showDeleteError switches the view to state
  * 2 and puts the status message, or no message, under the password field. The attached view may be
- * absent, so each view access is null-checked and skipped while the presenter is detached.
+ * absent, so each view access is null-checked and skipped while the presenter is detached. The
+ * stage of the last attempt is remembered here as well, and restoreDeleteState puts it back on a
+ * view that was attached after that stage was reached.
  */
 package account.settings;
 
@@ -30,9 +32,35 @@
     public final AuthorizationUseCase authorizationUseCase;
 
     /**
-     * Read by the dialog's close action, which finishes the activity only while this is false.
+     * Read by the dialog's close action, which finishes the activity only while this is false, and
+     * by restoreDeleteState, which does not bring back the waiting state once this is true.
      */
     public boolean isLoading;
+
+    /**
+     * No deletion has been attempted through this presenter yet; never passed to the view.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The request was sent and no failure has come back; same number as the view's state.
+     */
+    private static final int STATE_SENDING = 1;
+
+    /**
+     * The last request failed; same number as the view's state.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Stage of the last attempt, one of the STATE_ constants; kept up to date without a view too.
+     */
+    private int deleteState = STATE_IDLE;
+
+    /**
+     * Status of the last failure, or null when it had none or when no failure is recorded.
+     */
+    private DeleteUserStatus lastDeleteStatus;
 
     public DeleteUserPresenter(AuthorizationUseCase authorizationUseCase) {
         super();
@@ -46,6 +74,9 @@
      */
     public static void deleteUser(DeleteUserPresenter deleteUserPresenter, String confirmPassword) {
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
+        // A new attempt replaces whatever the previous one left behind.
+        deleteUserPresenter.deleteState = STATE_SENDING;
+        deleteUserPresenter.lastDeleteStatus = null;
         DeleteAccountFragment deleteAccountFragment = (DeleteAccountFragment) deleteUserPresenter.getView();
         if (deleteAccountFragment != null) {
             deleteAccountFragment.showState(1);
@@ -63,7 +94,27 @@
     }
 
     /**
-     * The request failed: the status's message (or none) is shown under the password.
+     * Brings a newly attached view to the stage of the last attempt: state 1 while the request is
+     * still out, state 2 with the same error after a failure. Does nothing without a view, before
+     * the first attempt, or after a successful deletion. Call it once the view's layout exists,
+     * because the failed stage looks up the password field. Nothing is sent again.
+     */
+    public final void restoreDeleteState() {
+        DeleteAccountFragment deleteAccountFragment = (DeleteAccountFragment) getView();
+        if (deleteAccountFragment == null) {
+            return;
+        }
+        if (this.deleteState == STATE_FAILED) {
+            showDeleteError$default(this, this.lastDeleteStatus, 0);
+        } else if (this.deleteState == STATE_SENDING && !this.isLoading) {
+            // isLoading is set when the deletion went through, so only an open request gets here.
+            deleteAccountFragment.showState(STATE_SENDING);
+        }
+    }
+
+    /**
+     * The request failed: the status's message (or none) is shown under the password, and kept for
+     * restoreDeleteState.
      */
     public final void showDeleteError(DeleteUserStatus deleteUserStatus) {
         showDeleteError$default(this, deleteUserStatus, 0);
@@ -80,7 +131,8 @@
     /**
      * Bit 1 of the mask means the status argument was omitted. For example, showDeleteError()
      * passes (null, 1) and ends in showError(field, null), while showDeleteError(status) passes
-     * mask 0 and shows status.getMessage().
+     * mask 0 and shows status.getMessage(). The failure is recorded before the view is looked up,
+     * so one that arrives while the presenter is detached can still be restored.
      */
     public static void showDeleteError$default(DeleteUserPresenter deleteUserPresenter, DeleteUserStatus deleteUserStatus, int i) {
         String str;
@@ -90,6 +142,8 @@
         } else {
             deleteUserStatus2 = deleteUserStatus;
         }
+        deleteUserPresenter.deleteState = STATE_FAILED;
+        deleteUserPresenter.lastDeleteStatus = deleteUserStatus2;
         DeleteAccountFragment deleteAccountFragment = (DeleteAccountFragment) deleteUserPresenter.getView();
         if (deleteAccountFragment != null) {
             deleteAccountFragment.showState(2);
